When the legal document screen is already open and a single-top launch reaches it with a different document type, nothing happens: the old title and the old text stay. The open screen should switch to the requested document, with title and content changing together, so the user never reads the wrong legal text. The switched document must survive recreation, also when the system restores the screen from its first launch. Asking again for the document on display, or delivering an intent that carries no type, should leave the screen untouched. Back still leaves the screen, and ordinary launches behave as before.

The document type is read exactly once, in onCreate, into a local value. The title is set from its translationKey there, and the fragment is created from it only when savedInstanceState is null. Nothing else on the screen consults the type. If Android hands a later intent to this same instance, which it does for a single-top launch when the activity is on top, onCreate does not run again and the extra in the new intent is simply never looked at.

Take two types, A and B. The screen opens with A, then a single-top launch arrives with B. Under the present lines the toolbar keeps the translation of A's key and content_frame keeps A's fragment. With the new lines, onNewIntent reads B, finds it differs from A, sets the title from B's key and replaces the fragment with the one the factory creates for B.

Starting a second copy of the activity is the alternative that works today, and ordinary launches continue to do that. It does not help a caller that wants one screen reused, and I leave the choice to the caller: I set no launch flag here. Whether any present caller or the manifest asks for single-top still has to be checked, but if none does, nothing about their launches changes.

The harder part is recreation. The fragment manager restores whatever fragment was last shown, so the title has to come from the same type. Calling setIntent in onNewIntent looks sufficient, and it would be for a rotation, but after process death the system can start the activity with the intent it was first launched with. In the example above that gives B's restored text under A's title, which is worse than the present gap. So I keep the current type in a property, write it in onSaveInstanceState, and let onCreate prefer the saved value over the extra. With A launched and B shown last, recreation then yields B for both title and fragment. If the saved bundle has no such entry, onCreate falls back to the extra as it does now.

The cast in onCreate stays strict, so a first launch without the extra still fails as the existing comment says. In onNewIntent I use a safe cast and return instead. At that point there is already a valid document on display, and such an intent does no harm today, so crashing on it would be a step backwards for a caller that merely brings the screen forward. An intent with the type already shown also returns early, because replacing the fragment with a fresh one would probably lose the reader's scroll position for no gain. The comparison relies on types being equal after travelling through an intent, which holds for an enum; LegalDocumentType is probably one.

I do not put the replacement on the back stack. The up arrow calls onBackPressed, and a back stack entry would bring back A's fragment while the title still said B unless I also tracked the stack. With a plain replace, back leaves the screen from either document, which matches how it behaves with a single document.

Setting the title and placing the fragment are now needed from two callers, so each goes into a small private function that works from the property. They remain separate because onCreate must always set the title but must place a fragment only on a fresh start; the existing guard against a second copy stays where it is. In onNewIntent the super call goes first, since the fragment library uses it to accept transactions again after state was saved, and commit would otherwise risk throwing.

A test should open the screen with A, deliver B and check both title and fragment, then recreate it and check that both still belong to B. A stronger case restores the saved state together with the original intent for A, which is what distinguishes the saved type from a mere setIntent. Two more cases deliver A again and an intent with no extra, and assert that the fragment instance is the same one as before.

@@ -2,10 +2,12 @@
  * Shows one legal document. It builds a component on the app's user-scope component and injects
  * itself, reads the document type from the launching intent, titles the toolbar with that type's
  * translated name, and hosts the fragment the factory creates for that type. The toolbar's up
- * arrow acts as back.
+ * arrow acts as back. An intent delivered while the screen is open switches it to that intent's
+ * document, and the document last shown is kept across recreation.
  */
 package de.bravivan.messenger.app.legal
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,8 @@
     @Inject
     lateinit var legalDocumentFragmentFactory: LegalDocumentFragmentFactory
 
+    private lateinit var legalDocumentType: LegalDocumentType
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,19 +41,37 @@
 
         val binding: ActivityLegaldocumentBinding = DataBindingUtil.setContentView(this, R.layout.activity_legaldocument)
         // Callers must put a LegalDocumentType under EXTRA_LEGAL_DOCUMENT_TYPE. If the extra is
-        // missing, this cast fails.
-        val legalDocumentType = intent.getSerializableExtra(EXTRA_LEGAL_DOCUMENT_TYPE) as LegalDocumentType
+        // missing on a first launch, this cast fails. On recreation the saved type wins, because
+        // the launching intent may name an earlier document than the one last shown.
+        legalDocumentType = (savedInstanceState?.getSerializable(STATE_LEGAL_DOCUMENT_TYPE)
+                ?: intent.getSerializableExtra(EXTRA_LEGAL_DOCUMENT_TYPE)) as LegalDocumentType
 
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.title = translator.getTranslation(legalDocumentType.translationKey)
+        showTitle()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // On recreation the fragment manager restores the earlier fragment, so adding one here as
         // well would place a second copy.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, legalDocumentFragmentFactory.create(legalDocumentType))
-                    .commit()
+            showFragment()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A document is already on display, so an intent without a type just leaves it there.
+        val newType = intent.getSerializableExtra(EXTRA_LEGAL_DOCUMENT_TYPE) as? LegalDocumentType ?: return
+        if (newType == legalDocumentType) {
+            return
+        }
+        legalDocumentType = newType
+        showTitle()
+        showFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LEGAL_DOCUMENT_TYPE, legalDocumentType)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -60,8 +82,19 @@
         return super<AppCompatActivity>.onOptionsItemSelected(item)
     }
 
+    private fun showTitle() {
+        supportActionBar?.title = translator.getTranslation(legalDocumentType.translationKey)
+    }
+
+    private fun showFragment() {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.content_frame, legalDocumentFragmentFactory.create(legalDocumentType))
+                .commit()
+    }
+
     companion object {
 
         internal const val EXTRA_LEGAL_DOCUMENT_TYPE = "extra_legal_document_type"
+        private const val STATE_LEGAL_DOCUMENT_TYPE = "state_legal_document_type"
     }
 }
